A stored color value comes in two forms, rrggbbhhhhssvv and hhhhssssvvvv, yet nothing here gives the color to show for one. Screens that only have the saved string must pick it apart and rescale it themselves, and could easily leave out the brightness lift that keeps dark settings visible.

Please let callers pass a stored value in either form and get back an Android color int, with the same lift for both. Plain hex colors and empty input should behave as they do in the existing hex conversion. Existing conversions must return what they return today.

The class knows two stored forms of a color setting. The 14-character one starts with an rrggbb color and carries raw HSV values in its tail; the 12-character one is hhhhssssvvvv and holds nothing but raw values. Both are written into scene actions, since ActListPresenter puts the results of hsvToRGBHSV and hsvToString into the executor property. What is missing is the way back to something a view can be tinted with.

The nearest thing today is hexStringToColor, which adds a missing # and treats null or empty input as white. It is meant for ordinary hex colors. Given "007803e803e8" it would only see a # followed by twelve digits, which the platform's color parser does not accept, and a 14-character value fares no better. So a caller holding a stored value first has to know which form it has, then cut it up, then scale it.

The scaling is where the forms would drift apart. In hsvToRGBHSV the brightness of the point is mapped from 0..1 onto 0.1..1 before the color is built, so a brightness of 0 still gives something visible. That rule sits inline in the one method that writes the longer form. Anyone deriving a color from the shorter form would have to know about it and repeat it, and the same light at the same setting would look different depending on the form it was saved in.

I therefore start by moving that expression into a small public method, hsvPointToColor, and have hsvToRGBHSV call it. I keep the arithmetic literally as 0.1f + 0.9f times the brightness instead of deriving one factor from the other, so there is no question of a rounding difference in strings that are saved or sent to devices. The method also builds its own array, so the caller's point stays untouched as the current comment promises.

For the longer form I use the leading six digits and ignore the tail. Those digits are the lifted color that hsvToRGBHSV computed, so they already are the answer. Recomputing from the tail would need a full-scale value for the two-digit fields, and the tail comes from a separate hsvValue argument that need not match the point exactly. With "ff00000000ff64" the new method returns opaque red, 0xffff0000, although the tail holds a raw value of 100.

The shorter form has no such digits, so it has to be computed. I add stringToHSVPoint, which takes the raw floats from stringToHSV, leaves the hue in degrees and divides saturation and value by 1000. That full scale fits the default "000003e803e8" that the presenter passes to stringToHSV, where 03e8 is 1000 in both fields. A device with another range would need its own scale, which probably does not occur for this form but is worth checking. Raw values above 1000 are capped at 1 so the point stays in range.

Two examples show the result. "007803e803e8" has hue 120 and full saturation and value, so the point is {120, 1, 1}, the lifted brightness is 1 and the color is 0xff00ff00. "000003e801f4" has a raw value of 500, so the point is {0, 1, 0.5}, the brightness becomes 0.55 and the color is 0xff8c0000. That is also the color hsvToRGBHSV writes at the front of its string for the point {0, 1, 0.5}, both now and afterwards.

The entry point, storedValueToColor, tells the forms apart by length alone, because 14 and 12 are fixed by the field layouts. Everything else goes to hexStringToColor, so null, an empty string and a plain rrggbb value keep the meaning they already have there. I considered teaching hexStringToColor itself about the two forms, but SceneDeviceTaskAdapter passes it an rgba string, and I prefer that its contract stays that of a plain hex color.

Bad input should not be hidden. A 12- or 14-character string whose color digits are not hex fails in parsing with an IllegalArgumentException or its subclass NumberFormatException, which is in line with a conversion that returns a primitive int and has no null to give back. White stays reserved for a value that is absent. For the 14-character form only the first six digits are examined, so a damaged tail does not prevent a preview, and I think that is the right trade for display.

There is one trap for readers: hsvToHexArgb also turns a point into a color, but with the brightness as given. The presenter uses it for the rgba property and the subtitle, so I leave its behavior alone. With two ways from a point to a color side by side, its comment should say that it does not apply the lift, and the class comment should mention that either stored form can now become a color.

Tests should pin hsvToRGBHSV first, with brightness 0, 0.5 and 1, so its strings are fixed across the extraction. Then storedValueToColor of such a string should equal hsvPointToColor of the same point. The two shorter examples above belong there too, along with a raw value of 0 giving a dark but not black color, a raw value over 1000 behaving like 1000, and null, "" and "00ff00" matching hexStringToColor. These need the real platform Color class, so they probably have to run on a device or with an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android color ints, hex strings and HSV triples. It uses a 14-character
  * rrggbbhhhhssvv form whose tail carries the raw HSV values, and a 12-character hhhhssssvvvv form.
+ * A stored value in either form can also be turned into the color to show for it.
  */
 package com.tuya.smart.scene.base.utils;
 
@@ -8,6 +9,14 @@
 import android.text.TextUtils;
 
 public class ColorTemperatureUtils {
+
+    // Length of the rrggbbhhhhssvv form, and of the rrggbb digits it starts with.
+    private static final int RGBHSV_LENGTH = 14;
+    private static final int RGB_LENGTH = 6;
+
+    // Length of the hhhhssssvvvv form, and the raw saturation or value that means 100% in it.
+    private static final int HSV_LENGTH = 12;
+    private static final float HSV_FULL_SCALE = 1000f;
 
     public static float[] rgbHSVToHSV(String rgbhsv) {
         try {
@@ -29,15 +38,21 @@
      * hsvValue entries must fit in 4, 2 and 2 hex digits to keep 14 characters.
      */
     public static String hsvToRGBHSV(float[] hsvPoint, int[] hsvValue) {
-        // Brightness 0..1 is mapped onto 0.1..1, so v = 0 still gives a visible color and v = 0.5
-        // becomes 0.55.
-        int i = Color.HSVToColor(new float[]{hsvPoint[0], hsvPoint[1], 0.1f + 0.9f * hsvPoint[2]});
-        String rrggbb = colorToHexRGB(i);
+        String rrggbb = colorToHexRGB(hsvPointToColor(hsvPoint));
         String h = numToHex4(hsvValue[0]);
         String s = numToHex2(hsvValue[1]);
         String v = numToHex2(hsvValue[2]);
         String hhhhssvv = h + s + v;
         return rrggbb + hhhhssvv;
+    }
+
+    /**
+     * Gives the color to show for a point of hue in degrees and saturation and brightness in 0..1.
+     * Brightness is mapped onto 0.1..1, so v = 0 still gives a visible color and v = 0.5 becomes
+     * 0.55. Leaves the caller's array as it is.
+     */
+    public static int hsvPointToColor(float[] hsvPoint) {
+        return Color.HSVToColor(new float[]{hsvPoint[0], hsvPoint[1], 0.1f + 0.9f * hsvPoint[2]});
     }
 
     /**
@@ -57,7 +72,25 @@
     }
 
     /**
+     * Gives the color to show for a stored value in either form. The 14-character form already
+     * starts with that color, so its tail is ignored: "ff00000000ff64" gives 0xffff0000. The
+     * 12-character form is computed from its HSV fields: "007803e803e8" gives 0xff00ff00.
+     * Anything else is left to hexStringToColor. Parse errors are not caught.
+     */
+    public static int storedValueToColor(String value) {
+        int length = TextUtils.isEmpty(value) ? 0 : value.length();
+        if (length == RGBHSV_LENGTH) {
+            return hexStringToColor(value.substring(0, RGB_LENGTH));
+        }
+        if (length == HSV_LENGTH) {
+            return hsvPointToColor(stringToHSVPoint(value));
+        }
+        return hexStringToColor(value);
+    }
+
+    /**
      * Returns only the six rrggbb digits; the alpha of the built color is dropped.
+     * Brightness is used as given, without the mapping that hsvPointToColor applies.
      */
     public static String hsvToHexArgb(float[] hsv) {
         return colorToHexRGB(Color.HSVToColor(hsv));
@@ -89,6 +122,18 @@
         return new float[]{h, s, v};
     }
 
+    /**
+     * Reads the hhhhssssvvvv form as a point: hue stays in degrees, saturation and value are
+     * scaled from 0..1000 to 0..1, and larger raw values count as 1. "00b401f403e8" gives
+     * {180, 0.5, 1}. Parse errors are not caught.
+     */
+    public static float[] stringToHSVPoint(String hsv) {
+        float[] raw = stringToHSV(hsv);
+        float s = Math.min(raw[1] / HSV_FULL_SCALE, 1f);
+        float v = Math.min(raw[2] / HSV_FULL_SCALE, 1f);
+        return new float[]{raw[0], s, v};
+    }
+
     public static String hsvToString(int[] hsv) {
         String h = numToHex4(hsv[0]);
         String s = numToHex4(hsv[1]);
